The panel tests look at case rows only one or two at a time. On a fresh panel only the first row's result is read, after a failure only two rows are checked for the start button, in an archived test only one, and after a restart the panel is not opened at all. A panel that shows a result on the wrong row, or carries results from one test into another, can pass. We want every row's name, result and start button checked at each of these stages, plus the pass rates of old and new tests in the history.

The panel is a list of cases, and what a tester relies on is that each row tells the truth about its own case: the name, the result so far, and whether the case can still be started. The tests cover this by sampling. On a fresh panel they compare all the names, but then read the status text of rows[0] alone.

After the failure scenario the status of rows[2] is read in full, and the start button is checked on rows[2] and rows[1]. Nothing is said there about rows 0, 3, 4 and 5, nor about what rows[1] has as its status text. In the archived test only the start button of row 0 is examined. On the resumed session the check stops at the status held in the session, without asking whether the panel displays it.

The mistakes this misses are the ordinary ones for a list. Suppose the binding of the failed status leaks, so that rows 2 and 3 both read "测试结果：未通过". The present lines read row 2, find the text they want, find its start button visible and row 1's gone, and pass. With a check over the whole list, row 3 is expected to read "测试结果：尚未执行" and the same panel fails, with the case name in the message.

A second example is the archived page. If it hid the start button on the first row and left it on the second, the present assertion on archived.rows()[0] would still see View.GONE and be satisfied. Checking each row with the archived rule expects View.GONE at index 1 as well, gets View.VISIBLE, and stops there.

I could add more single assertions next to the existing ones, but six rows with three facts each at several stages would bury the scenarios. The rule behind the rows is short: a case that has neither passed nor failed reads as not yet run, and a start is offered unless the case has passed or the test is archived. So I put that rule in one helper, assertCaseRows, and let each test state only which positions have passed or failed.

Positions are the natural key here. The tests already address rows by index, and the first thing the helper does is compare the full list of names with session.getAllCheckCases() in order. Once that holds, index 1 means the same case on the page and in the session. Looking rows up by name would add machinery for no further certainty.

The helper reads names from the running session even for an archived page. That assumes both tests contain the same set of cases, which is probably so, since a new test appears to be another round of the same checks. If a later version ever archived a different set, the comparison would fail loudly, which is the behaviour I would want.

The exact wording of a passed row does not stand in the lines I am working on, so I do not invent it. For a passed position the helper requires that the status is not the not-yet-run text and does not begin with the failed prefix. For a failed position it requires that prefix, while the full text with risk level and reason stays asserted where it is today. The prefix cannot catch a passed row by accident, because it includes the negation.

A case that is in the middle of running is left out on purpose. Whether its row still offers a start is a design decision that these lines do not settle, and guessing would make the test an obstacle instead of a guard. The helper therefore has two sets, passed and failed, and treats everything else as not run; it is meant for stages where nothing is pending.

The failure scenario gains a check before the start is clicked, with only position 1 passed. That separates two effects that are seen together at present: the verification call passing one case, and the start of the account status case failing another. Afterwards the same list is checked with position 2 failed, and the history page should then report "测试用例通过率：1/6", since a failed case must not count as a pass.

The pass rate deserves its own small reader, passRates, because the history page is where old and new tests stand side by side. A list comparison covers the number of entries, their order and their values at once. With one passed test archived and a new one that has only a failure, the expected list is 0/6 followed by 1/6, the current test first.

That mixed situation is worth a scenario of its own, so I add one. It passes the real-name case, starts a new test and expects every row to be fresh again; then it fails the account status case in the new test and opens the archived one. There only position 1 may be passed and position 2 must still read as not run. This catches leakage in both directions: old results showing up in the new test, and new results written into the archive.

For the restart, the session check alone is not enough, because the tester sees the panel and not the session. I open the panel after the second start and expect position 1 to be passed and the rest untouched. The broadcast should come from the activity that is alive at that point, so openPanel takes the sending activity as an argument, with game as the default; existing calls keep their meaning. The new activity probably registers its own receiver during init, and if the earlier one also answers, both panels should show the one running session.

No present check is lost in this. The name comparison and the not-run text of the first row move into the helper and now apply at every stage that uses it, and the start button checks on rows 1 and 2 and on the archived first row are the same conditions extended to the whole list. The panel itself is untouched; if one of the wider checks fails, it points at a row that has been going unobserved.

@@ -29,6 +29,8 @@
 class CheckerPanelTest {
     private lateinit var game: Activity
     private val session get() = CheckManager.runningSession!!
+    private val notRun = "测试结果：尚未执行"
+    private val failedPrefix = "测试结果：未通过"
 
     @Before
     fun start() {
@@ -36,8 +38,8 @@
         Rocket.getInstance().init(game)
     }
 
-    private fun openPanel(): Dialog {
-        game.sendBroadcast(Intent("messi.checker"))
+    private fun openPanel(from: Activity = game): Dialog {
+        from.sendBroadcast(Intent("messi.checker"))
         ShadowLooper.idleMainLooper()
         return ShadowDialog.getLatestDialog()
     }
@@ -53,6 +55,37 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The pass rate of every test on the history page, the current one first. */
+    private fun View.passRates() = rows().map { it.text(R.id.tv_test_percent) }
+
+    /**
+     * Checks every row of a case list, by position: its name, its result and its start button.
+     * Rows neither [passed] nor [failed] must read as not run yet. A start is offered for
+     * whatever has not passed, but never in an [archived] test.
+     */
+    private fun View.assertCaseRows(
+        passed: Set<Int> = emptySet(),
+        failed: Set<Int> = emptySet(),
+        archived: Boolean = false
+    ) {
+        val rows = rows()
+        assertEquals(session.getAllCheckCases().map { it.name }, rows.map { it.text(R.id.tv_case_name) })
+        rows.forEachIndexed { index, row ->
+            val name = row.text(R.id.tv_case_name)
+            val status = row.text(R.id.tv_case_status)
+            when (index) {
+                in passed -> {
+                    assertNotEquals("status of $name", notRun, status)
+                    assertFalse("status of $name: $status", status.startsWith(failedPrefix))
+                }
+                in failed -> assertTrue("status of $name: $status", status.startsWith(failedPrefix))
+                else -> assertEquals("status of $name", notRun, status)
+            }
+            val start = if (archived || index in passed) View.GONE else View.VISIBLE
+            assertEquals("start of $name", start, row.findViewById<View>(R.id.tv_test_start).visibility)
+        }
+    }
 
     private fun Dialog.button(which: Int) {
         (this as AlertDialog).getButton(which).performClick()
@@ -69,8 +102,7 @@
         openPanel()
         val panel = openPanel() // a second open replaces the first panel
         val rows = panel.top().rows()
-        assertEquals(session.getAllCheckCases().map { it.name }, rows.map { it.text(R.id.tv_case_name) })
-        assertEquals("测试结果：尚未执行", rows[0].text(R.id.tv_case_status))
+        panel.top().assertCaseRows()
 
         rows[0].click(R.id.tv_test_detail)
         val detail = panel.top()
@@ -101,12 +133,16 @@
     fun failedCaseRowShowsReasonAndPassedRowHidesStart() {
         RocketCn.getInstance().isVerifyV2(game) { _, _ -> }
         val panel = openPanel()
+        panel.top().assertCaseRows(passed = setOf(1))
         panel.top().rows()[2].click(R.id.tv_test_start) // account status case, no listener
         ShadowDialog.getLatestDialog().button(DialogInterface.BUTTON_POSITIVE)
         val rows = panel.top().rows()
         assertEquals("测试结果：未通过\n风险级别：P0\n失败原因：静态检测出错，没有注册必要的回调", rows[2].text(R.id.tv_case_status))
-        assertEquals(View.VISIBLE, rows[2].findViewById<View>(R.id.tv_test_start).visibility)
-        assertEquals(View.GONE, rows[1].findViewById<View>(R.id.tv_test_start).visibility)
+        panel.top().assertCaseRows(passed = setOf(1), failed = setOf(2))
+
+        // A failed case does not count towards the pass rate.
+        panel.top().click(R.id.tv_title_right)
+        assertEquals(listOf("测试用例通过率：1/6"), panel.top().passRates())
     }
 
     @Test
@@ -128,7 +164,7 @@
         history.rows()[1].performClick()
         val archived = panel.top()
         assertEquals(old.getSessionId(), archived.text(R.id.tv_title))
-        assertEquals(View.GONE, archived.rows()[0].findViewById<View>(R.id.tv_test_start).visibility)
+        archived.assertCaseRows(archived = true)
         archived.click(R.id.iv_back)
 
         history.click(R.id.tv_title_right)
@@ -145,5 +181,27 @@
         assertNotSame(before, session)
         assertEquals(before.getSessionId(), session.getSessionId())
         assertEquals(Status.PASSED, session.realNameVerifyCase.status)
+        // The tester sees the same on the panel of the new start.
+        openPanel(next).top().assertCaseRows(passed = setOf(1))
+    }
+
+    @Test
+    fun newTestStartsCleanAndArchiveKeepsItsOwnResults() {
+        RocketCn.getInstance().isVerifyV2(game) { _, _ -> }
+        val panel = openPanel()
+        panel.top().click(R.id.tv_title_right)
+        panel.top().click(R.id.tv_new_test)
+        panel.top().assertCaseRows()
+
+        // A failure in the new test must not reach the archived one.
+        panel.top().rows()[2].click(R.id.tv_test_start)
+        ShadowDialog.getLatestDialog().button(DialogInterface.BUTTON_POSITIVE)
+        panel.top().assertCaseRows(failed = setOf(2))
+
+        panel.top().click(R.id.tv_title_right)
+        val history = panel.top()
+        assertEquals(listOf("测试用例通过率：0/6", "测试用例通过率：1/6"), history.passRates())
+        history.rows()[1].performClick()
+        panel.top().assertCaseRows(passed = setOf(1), archived = true)
     }
 }
